Opening a large phone album shows an empty grid, apart from the header cell, until every row of the cursor has been read. The photos then appear all at once. There is also no way to stop the background reading when the grid is replaced or the screen goes away. The worker keeps scanning and later pushes its rows into an adapter nobody is looking at. Photos should appear progressively while the album is still being read. The screen should be able to stop loading and ask whether loading is still in progress.

Today the constructor starts a worker through AppUtils.startThread. The worker walks the whole cursor, turning column 1 of each row into a PhonePhoto and copying the stored index from selectedPhotos for paths that were already chosen. Only after the while loop ends does it call handler.post once. That single posted runnable appends everything to items and calls notifyDataSetChanged. The comment above the post says so plainly: the post happens once, after the whole cursor has been read.

For a small album this is fine. For an album with thousands of images, the grid shows only the header cell (getCount returns 1 + items.size(), which is 1) for as long as the scan takes. The wait is the whole cost of reading the cursor, not the cost of the first screenful. That is the main gap. A user sees nothing happening and cannot tell whether the album is empty or still loading.

The second gap is lifetime. The handler is a local created in the constructor and captured by the anonymous runnables, so nothing outside the constructor can reach it. Nothing can tell the worker to stop. ActivityImageUpload builds a fresh PhonePhotoAdapter and stores it in currentAdapter, probably every time the user switches album. An old adapter's worker therefore keeps reading its cursor and eventually posts into an adapter that is no longer attached to the grid.

I want to keep the adapter's shape: an items list behind PhotoSelectionAdapter, with getItems still used by the activity to collect the photo objects. A switch to a CursorAdapter or a loader would throw away the items list. The activity depends on that list, and the selection index logic in bind depends on PhonePhoto objects too. So the fix stays inside the existing worker-plus-Handler design.

The change to loading is to post in batches. The worker keeps its private photos list, but once it holds BATCH_SIZE rows (60) it hands that list to a postBatch helper and starts a fresh list. The posted runnable keeps a reference to the old list, and the worker never touches that list again, so the hand-off needs no locking. When the loop ends, whatever remains is posted with a flag saying it is the last batch. Posting every single row would also give progressive loading, but it would queue one message and one notifyDataSetChanged per photo. That would make the grid rebind constantly. A batch of 60 is roughly a few screens of thumbnails, enough to fill the view quickly without flooding the main thread.

Take an album of 250 photos. Today nothing appears until all 250 are read; then getCount jumps from 1 to 251 in one step. With batches, the grid grows through counts of 61, 121, 181 and 241, and the final batch of 10 brings it to 251. An album of exactly 120 photos posts two full batches and then a final empty batch. That empty batch still matters, because it is what ends the loading state.

For cancellation the handler becomes a final field, assigned in the constructor. The existing comment about the no-argument Handler being tied to the constructing thread's Looper stays true. A volatile cancelled flag is added. The worker checks it before each moveToNext, so a cancelled scan stops at the next row instead of running to the end of the cursor. A public cancelLoading sets the flag and calls handler.removeCallbacksAndMessages(null), which discards batches already queued but not yet run. Because the worker runs on its own thread, there is still a window: the worker may post one more batch after removeCallbacksAndMessages but before it sees the flag. For that reason each posted runnable also checks cancelled first and returns without touching items. Photos that were already appended stay, so getItems keeps returning what the user could see.

I also want the screen to know whether rows are still arriving. The likely use is to tell an album that is still loading apart from one that is really empty. A plain boolean loading field starts true. It is cleared on the handler thread when the last batch runs, and cleared directly by cancelLoading. It does not need to be volatile, because it is only written and read on the thread that owns the handler; the worker never touches it. isLoading exposes it. When the last batch arrives I call notifyDataSetChanged even if that batch is empty. Otherwise a view that re-reads isLoading in response to data changes would never learn that loading finished for an album whose size is an exact multiple of 60.

The null cursor case changes slightly, and the comment there has to say so. Today a null cursor means nothing is ever posted, and the grid shows only the header. With the new code the final postBatch sits outside the if, so a null cursor still posts one empty last batch. That batch sets loading to false and notifies once. getCount stays 1, so the visible grid is the same, but isLoading correctly reports false instead of staying true forever. Cursors that yield only null paths behave the same way: no rows are collected, and the single last batch ends loading.

Things that must not change: column 1 is still the path, null paths are still skipped, and a selected photo still gets setSelected(true) and the index copied from selectedPhotos. bind still adds one to that index for display, and position 0 is still the header handled by getItem and bind. The activity's construction call keeps the same signature, and getItems still returns the same list type. The only visible difference for it is that the list can be partial while loading is under way. Code that reads getItems right after construction already got an empty list before the single post, so that is not a new hazard. The cursor itself is left open as before, since its owner is probably the activity's query and closing it here could interfere with that.

The file header comment describes the single post and needs rewriting: batches go through the Handler every BATCH_SIZE rows, and cancelLoading stops the reader and drops pending batches. The comment on the worker's photos field also said items is not touched until "the posted runnable" runs, singular, so it gets updated too.

Wiring cancelLoading into the activity, for instance before replacing currentAdapter or when the activity is destroyed, is still to be done on that side. This change only makes it possible. Until the activity calls it, the behaviour there is the old one apart from the progressive filling.

A test with a MatrixCursor of 130 rows should pin down several things. After the main looper is drained, items holds 130 photos in cursor order. notifyDataSetChanged fires three times: 60, 60, then 10 with the last flag. isLoading is false at the end. A second test should call cancelLoading before draining the looper and check that items stays empty and isLoading is false. A third should pass a null cursor and check that getCount is 1, isLoading ends false, and exactly one change notification happens. A selected path in the map should still come out with its stored index.

@@ -1,8 +1,11 @@
 /*
  * Feeds a photo grid from a Cursor. The constructor reads column 1 of each row as a path on the
  * thread started by AppUtils.startThread, and marks paths found in selectedPhotos with their
- * stored index. It then posts the batch through a Handler that appends it to items and refreshes
- * the grid. Position 0 is a header cell with no photo, so getCount adds one, getItem shifts the
+ * stored index. Every BATCH_SIZE rows it posts the photos read so far through a Handler that
+ * appends them to items and refreshes the grid, so thumbnails appear while the rest of the cursor
+ * is still being read. cancelLoading stops the reader and drops batches that have not yet been
+ * appended, and isLoading tells whether rows may still arrive.
+ * Position 0 is a header cell with no photo, so getCount adds one, getItem shifts the
  * other positions down, and bind draws the header for it.
  */
 package unnamed;
@@ -25,6 +28,15 @@
 
 public class PhonePhotoAdapter extends PhotoSelectionAdapter<PhonePhoto>
 {
+	/// Number of rows read from the cursor before they are handed to the grid.
+	private static final int BATCH_SIZE = 60;
+
+	// Tied to the constructing thread's Looper; every change to items goes through it.
+	private final Handler handler;
+	// Written by cancelLoading on the grid's thread and read by the worker between rows.
+	private volatile boolean cancelled = false;
+	// Only touched on the grid's thread, so it needs no synchronisation.
+	private boolean loading = true;
 
 	public PhonePhotoAdapter(final Context context, final Cursor cursor,
 			final LinkedHashMap<String, GenericPhoto> selectedPhotos) {
@@ -33,16 +45,17 @@
 		// A no-argument Handler is tied to the constructing thread's Looper. The constructor must
 		// therefore run on a thread with a Looper, and items is then appended on that thread
 		// rather than on the worker.
-		final Handler handler = new Handler();
+		handler = new Handler();
 		AppUtils.startThread(new Runnable() {
-			// Rows are gathered here first, so the adapter's items list is not touched until the
-			// posted runnable runs.
+			// Rows are gathered here first, so the adapter's items list is only touched by the
+			// posted runnables. Each full batch is handed over and replaced by a fresh list.
 			private ArrayList<PhonePhoto> photos = new ArrayList<PhonePhoto>();
 			@Override
 			public void run() {
-				// With a null cursor nothing is posted, and the grid shows only the header cell.
+				// With a null cursor only an empty last batch is posted: loading ends and the
+				// grid shows only the header cell.
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
+					while (!cancelled && cursor.moveToNext()) {
 						String path = cursor.getString(1);
 						if (path != null) {
 							PhonePhoto photo = new PhonePhoto(path, 0, 0);
@@ -53,21 +66,54 @@
 								photo.setIndexOfPhoto(selectedPhotos.get(path).getIndexOfPhoto());
 							}
 							photos.add(photo);
+							// A full batch is posted at once, so the first thumbnails appear
+							// before the rest of the cursor has been read.
+							if (photos.size() >= BATCH_SIZE) {
+								postBatch(photos, false);
+								photos = new ArrayList<PhonePhoto>();
+							}
 						}
 					}
-					// The post happens once, after the whole cursor has been read, so the grid
-					// fills in a single update.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							items.addAll(photos);
+				}
+				// The last batch, possibly empty, is always posted, so loading also ends for a
+				// null cursor or for an album whose size is a multiple of BATCH_SIZE.
+				postBatch(photos, true);
+			}
+
+			private void postBatch(final ArrayList<PhonePhoto> batch, final boolean last) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A batch posted just before the worker noticed cancelLoading is dropped.
+						if (cancelled) {
+							return;
+						}
+						items.addAll(batch);
+						if (last) {
+							loading = false;
+						}
+						if (!batch.isEmpty() || last) {
 							notifyDataSetChanged();
 						}
-					});
-
-				}
+					}
+				});
 			}
 		});
+	}
+
+	/// Stops reading the cursor and drops every batch that has not yet reached the grid. Must be
+	/// called on the thread that constructed the adapter, for example when the grid is given a new
+	/// adapter or its activity is destroyed. Photos already appended stay in items.
+	public void cancelLoading() {
+		cancelled = true;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/// Tells whether rows may still be appended to items. Only meaningful on the thread that
+	/// constructed the adapter.
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
